When a tap opens neither an activity nor a mini program, the tap helper in the more-function screen test still returns the mini-program host's last entry, which may be left over from an earlier tap. If that list is empty, it fails with an index error. Such taps should be reported as starting nothing, and the mall item should be checked for that.

The helper taps a view by its text and first asks Robolectric for the next started activity. If there is none, it reads the entry at index size() - 1 of `DCUniMPSDK.Host.started`. It never checks whether this tap added that entry. The list only grows, so any tap that starts nothing returns whatever the previous mini-program tap left there. If no mini program has been opened yet, the index is -1 and `get` throws an IndexOutOfBoundsException. That error says nothing about the item that was tapped.

The mall item shows this. It only shows a notice dialog. Under the present helper, the string it returns is the emergency entry from several taps earlier, `={..."regionId":""}`. The test ignores that value, so the case stays unchecked. If the mall were changed to open a mini program by mistake, the test would not notice.

I want the helper to record the size of the host list before the tap and compare it afterwards. A returned entry then always comes from the current tap. When neither an activity nor a new entry appears, the helper returns null. I prefer null over a made-up marker string because it cannot be confused with a real entry, and `assertNull` states the expectation plainly. Clearing the host list before each tap would also remove stale entries. But the list belongs to the SDK stub, and probably nothing else in this test should reset it. Comparing sizes leaves it untouched.

With the new helper, the mall tap returns null, and the test asserts that before it checks the dialog message. The other taps return the same strings as before, because each of them either starts an activity or adds exactly one entry. The last-entry index is still after - 1. `assertNull` needs a new static import. The header comment describes what the helper returns, so it has to say that a page entry is only reported when the tap added it, and that null means nothing started. The comment at the mall tap says it starts nothing, and the new assertion now checks that.

@@ -2,13 +2,15 @@
  * Opens MoreFunctionActivity on a 360 by 1200 dp screen, waits until the backend's function list
  * is drawn, then taps items by their text and checks where each one leads. tap returns one string
  * per tap: the started activity's short class name and extras, or, when no activity started, the
- * last page entry of the mini-program host. After the user data is cleared, tapping an item that
- * needs login starts an activity for a result with request code 111.
+ * page entry that tap added to the mini-program host, or null when the tap started neither. After
+ * the user data is cleared, tapping an item that needs login starts an activity for a result with
+ * request code 111.
  */
 package com.midavia.ehospital.user.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,17 @@
     private MoreFunctionActivity screen;
 
     private String tap(String text) {
+        int before = DCUniMPSDK.Host.started.size();
         TestViews.tap(screen.getWindow().getDecorView(), text);
         Intent next = shadowOf(screen).getNextStartedActivity();
         if (next != null) return next.getComponent().getShortClassName() + " " + next.getExtras();
         // Entries print as key=value, so assertions match the app id before '=' and the start
         // arguments after it.
-        return String.valueOf(DCUniMPSDK.Host.started.get(DCUniMPSDK.Host.started.size() - 1));
+        // Only an entry added by this tap counts; an older one would make a tap that started
+        // nothing look like it reopened the previous mini program.
+        int after = DCUniMPSDK.Host.started.size();
+        if (after == before) return null;
+        return String.valueOf(DCUniMPSDK.Host.started.get(after - 1));
     }
 
     @Test
@@ -61,9 +68,9 @@
         assertTrue(tap("就医指南").matches(".*WebViewActivity Bundle\\[\\{url=.*/web/guide, title=就医指南}]"));
         // Gift exchange first goes through the location permission gate instead of opening a page.
         assertTrue(tap("礼品兑换").endsWith("PermissionsActivity Bundle[{dialogHint=请允许获取当前定位权限！, permissionsArray=[android.permission.ACCESS_COARSE_LOCATION]}]"));
-        tap("保健商城");
         // The mall item shows a notice dialog about the third-party service rather than starting
-        // anything.
+        // an activity or a mini program.
+        assertNull(tap("保健商城"));
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("本服务由第三方提供"));
 
         UserLogin.get().clear();
